The detail screen only lets a reader take its text away one row at a time: a long press copies the pressed row and nothing else. Someone who wants to keep or pass on the whole topic has to repeat that for every row and retype the title, since the title in the header does nothing when touched.

Let the header title stand for the whole topic. Tapping it should offer the title and all rows, in order, to another app as one text, and a long press on it should copy that same text. Row copying stays as it is, and a topic without rows offers nothing.

The screen reads a `ModelSure` from the "efendimizden" extra, puts `sureAdi` into the topic `TextView` and copies its `fazileti` strings into a list whose rows match the list view's rows. The only way to get text out is the long press on a row, which the header comment describes as copying just the pressed row through `Util.copyToPanoOnlyOneMsg`. The title is set once through a `findViewById` call and never gets a listener, so touching it has no effect.

That is awkward for a topic with several entries. Each long press hands over one row, and a fresh copy normally replaces the previous clipboard content, so collecting five entries means five trips between this screen and the target app. The title never comes along at all. Everything needed for one combined text is already in memory once `getSureAndSetInfo` has run, so the gap is only that nothing joins it and no gesture asks for it.

I use the title as the handle for the whole topic because it already names the whole topic, just as a row stands for itself. A separate share button would be easier to discover, but it needs a change to the layout and probably a new icon, which is more than this need justifies. A tap on a row could share that row, but it would not solve the problem of taking everything together, and a stray tap while scrolling would open a chooser. The price of my choice is that nothing on screen announces the gesture; a hint can follow later if it proves necessary.

Both gestures must produce the same text, so I build it in one function, `getWholeText`. It starts with the title, adds every entry of `fazileti` in order, and joins the parts with a blank line. I do not number the entries, because the strings come from the data and may already carry numbers of their own, and doubled numbering would look wrong. If the title is blank it is left out, so the text does not begin with empty lines.

For example, take a topic whose `sureAdi` is "Merhamet" with the entries "A" and "B". Today a long press on the second row copies "B", and pressing the title does nothing. Afterwards the row still gives "B", while a long press on the title copies "Merhamet", a blank line, "A", a blank line and "B". A tap on the title offers exactly the same string to other apps, with "Merhamet" as the subject. With a blank `sureAdi` the text is simply "A", a blank line and "B".

The empty case needs a decision. With no entries the combined text would be the bare title, which is hardly worth sending, so I attach the title listeners only when `fazileti` is not empty. That makes the order in `onCreate` matter for the title too: the check has to come after `getSureAndSetInfo`, otherwise the list is still the empty one from the field initialiser and the title would never respond. The header comment already explains that order for the row listener, so I extend it to cover both.

For sharing I use a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the reader pick a target each time and shows its own message when no app accepts text, so I need no separate check before `startActivity`. The tap goes through the existing `onClick` and its `when`, next to the back button's branch. The long press returns true, so it does not also trigger the tap and open the chooser after copying. The size of the text is not a new concern, since the same strings already reach this screen inside an intent extra.

The title view is now needed in more than one function, so I keep it in a nullable `mTvTopic` field in the style of `mLv`, and `getSureAndSetInfo` sets its text through that field. The field has to be assigned before that call, or the safe call would silently skip the title and leave whatever the layout holds. Nothing changes for `Efendimizden`, which starts this activity by class: the extra keeps its name and its meaning.

A test should start the activity with a title and two entries, tap the title and check the wrapped intent's action, type, subject and exact text. A second should long-press the title and compare the clipboard with that text, provided `copyToPanoOnlyOneMsg` copies its argument unchanged, which still has to be checked. Two more cases matter: a topic with no entries, where the title must start nothing, and a row long press, which must still copy only that row.

@@ -2,8 +2,11 @@
  * Parses the ModelSure passed as JSON in the "efendimizden" extra, puts its title in the header
  * and lists only its fazileti strings. A long press copies just the pressed row through
  * Util.copyToPanoOnlyOneMsg, unlike DuaDetail, which also passes the Arabic, Turkish and meaning
- * texts. getSureAndSetInfo runs before the listener is set, because the listener reads fazileti by
- * row position. Back restarts Efendimizden as the root of a new task and finishes this screen.
+ * texts. Tapping the title offers the title and every row to another app as one text, and a long
+ * press on the title copies that same text. getSureAndSetInfo runs before these listeners are set,
+ * because the row listener reads fazileti by row position and the title only gets its listeners
+ * when fazileti has entries. Back restarts Efendimizden as the root of a new task and finishes
+ * this screen.
  */
 package com.dranonor.dinimiz.m_efendimiz
 
@@ -23,6 +26,8 @@
 class EfendimizdenDetail : AppCompatActivity() , View.OnClickListener {
 
     var mLv:ListView? = null
+    /** The title in the header. It stands for the whole topic when tapped or long-pressed. */
+    var mTvTopic:TextView? = null
     var sureList: ArrayList<ModelSure> = ArrayList()
     /**
      * A copy of sure.fazileti in order, so row position N is entry N. An empty fazileti gives an
@@ -34,8 +39,20 @@
         setContentView(R.layout.act_efendimizden_detail)
         findViewById<ImageView>(R.id.img_act_efendimizden_detail_back).setOnClickListener(this)
         mLv = findViewById(R.id.lv_act_efendimizden_detail)
+        mTvTopic = findViewById(R.id.tv_act_efendimizden_detail_topic)
 
         getSureAndSetInfo()
+
+        // Without rows there is only the bare title to pass on, so the title gets no listeners.
+        if (fazileti.isNotEmpty()) {
+            mTvTopic?.setOnClickListener(this)
+            mTvTopic?.setOnLongClickListener {
+                Util.getInstance(this)!!.copyToPanoOnlyOneMsg(getWholeText())
+
+                // Handled here, so the tap that opens the chooser does not follow.
+                true
+            }
+        }
 
         mLv?.setOnItemLongClickListener { parent, view, position, id ->
 
@@ -51,7 +68,7 @@
 
         val j = intent.getStringExtra("efendimizden")
         val sure = Gson().fromJson(j, ModelSure::class.java)
-        findViewById<TextView>(R.id.tv_act_efendimizden_detail_topic).text = sure.sureAdi
+        mTvTopic?.text = sure.sureAdi
 
         fazileti = ArrayList<String>()
         for (s in sure.fazileti) {
@@ -65,7 +82,32 @@
     override fun onClick(v: View?) {
         when(v!!.id) {
             R.id.img_act_efendimizden_detail_back -> goBack()
+            R.id.tv_act_efendimizden_detail_topic -> shareWholeText()
         }
+    }
+
+    /**
+     * The title followed by every entry of fazileti in row order, with a blank line between them.
+     * A blank title is left out. Entries are not numbered, as their text may carry numbers already.
+     */
+    private fun getWholeText(): String {
+        val parts = ArrayList<String>()
+        val topic = mTvTopic?.text?.toString().orEmpty()
+        if (topic.isNotBlank()) {
+            parts.add(topic)
+        }
+        parts.addAll(fazileti)
+        return parts.joinToString("\n\n")
+    }
+
+    private fun shareWholeText() {
+        val topic = mTvTopic?.text?.toString().orEmpty()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topic)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getWholeText())
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, topic))
     }
 
     override fun onBackPressed() {
